On the sixth category tab, picking an area always asks for the default category, whatever category is currently checked. A user who chooses one of the other categories and then changes the area gets results from the default category instead of the one they picked. Changing the area should keep the chosen category, including the "all" choice, until the user picks another category.

Right now onCheckedChanged handles two groups of buttons. The category buttons rb1 to rb9 call getData with areaId and a fixed category string, from "" for rb1 down to "31" for rb9. The area buttons rb1_1, rb2_2, rb4_4, rb5_5 and rb6_6 call getData with a fixed area string and rbId. rbId is an inherited field. It is probably filled from getRbId(), which returns "38", the same value rb2 sends. So the area buttons always carry "38", and nothing in the switch remembers which category button was checked last. If a user picks rb5 ("35") and then rb2_2, the request is getData("4444", "38") instead of getData("4444", "35"). If the user picks rb1 (all categories) and then rb6_6, the request is getData("1111", "38") instead of getData("1111", "").

The fix belongs in this class, because the category values are defined only in this switch. I plan to add a private field, selectedCategory, and set it in each category case just before the getData call. The area cases then pass selectedCategory instead of rbId. I thought about writing the chosen value back into rbId, but rbId belongs to the base class. It may be read there for paging or other requests, and changing its meaning from here could have side effects I cannot check from this switch. A local field keeps the change within this tab.

For the first area pick, before any category has been checked, the field starts from getRbId(). That gives "38", so the area buttons behave exactly as today until a category is chosen, and the default tab stays as it is. Calling getRbId() from a field initializer is safe here because the override only returns a constant. rb1 sets the field to "", so "all categories" carries over to later area picks as an empty category, just as rb1 itself sends it. The category cases keep their getData arguments unchanged, and limitPage is still reset to 1 at the top for every change. A checked id with no case still makes no request and leaves the field alone.

The comment above the area cases says they keep rbId as the category. That will no longer be true, so it needs to say that they keep the most recently chosen category. getRbId() still returns "38", so the existing tab test that expects "38" and "37" for this fragment keeps passing. A new test should check rb4 then rb5_5 and expect getData("2222", "36"). It should also check rb1 then rb2_2 and expect getData("4444", ""), and check rb4_4 on a fresh fragment and expect getData("3333", "38").

Setting a value in every category case adds one line per case. I prefer that to computing the category first and making a single getData call after the switch, because that restructure would touch every case for no gain and would break the case-per-call pattern this file uses.

@@ -13,6 +13,10 @@
 import com.brabelio.tv.R;
 
 public class Fragment6 extends BaseFragment {
+	// Category sent with area choices; starts as the tab default and follows the last category
+	// button checked, so changing the area keeps the chosen category.
+	private String selectedCategory = getRbId();
+
 	@Override
 	String getSortId() {
 		 return "5";
@@ -62,48 +66,57 @@
 		limitPage = 1;
 		switch (checkedId) {
 		case R.id.rb1:
+			selectedCategory = "";
 			getData(areaId, "");
 			break;
 		case R.id.rb2:
+			selectedCategory = "38";
 			getData(areaId, "38");
 			break;
 		case R.id.rb3:
+			selectedCategory = "37";
 			getData(areaId, "37");
 			break;
 		case R.id.rb4:
+			selectedCategory = "36";
 			getData(areaId, "36");
 			break;
 		case R.id.rb5:
+			selectedCategory = "35";
 			getData(areaId, "35");
 			break;
 		case R.id.rb6:
+			selectedCategory = "34";
 			getData(areaId, "34");
 			break;
 		case R.id.rb7:
+			selectedCategory = "33";
 			getData(areaId, "33");
 			break;
 		case R.id.rb8:
+			selectedCategory = "32";
 			getData(areaId, "32");
 			break;
 		case R.id.rb9:
+			selectedCategory = "31";
 			getData(areaId, "31");
 			break;
-		// The rb*_* buttons vary the area argument and keep rbId as the category; a checked id
-		// with no case makes no request.
+		// The rb*_* buttons vary the area argument and keep the most recently chosen category
+		// (the tab default until one is checked); a checked id with no case makes no request.
 		case R.id.rb1_1:
-			getData("", rbId);
+			getData("", selectedCategory);
 			break;
 		case R.id.rb2_2:
-			getData("4444", rbId);
+			getData("4444", selectedCategory);
 			break;
 		case R.id.rb4_4:
-			getData("3333", rbId);
+			getData("3333", selectedCategory);
 			break;
 		case R.id.rb5_5:
-			getData("2222", rbId);
+			getData("2222", selectedCategory);
 			break;
 		case R.id.rb6_6:
-			getData("1111", rbId);
+			getData("1111", selectedCategory);
 			break;
 		}
 	}
